When the settings info request or the paired-media request in the remove-download popup comes back with a failure code, the app stops without any feedback. The settings screen just ends its loading state with stale data, and the popup hides its progress and stays open. Login, discount and subscription already show the server's message on failure. These two should show it as well, briefly, as a toast. A reply without a usable message should still stay silent rather than show an empty or "null" note. The related-books row and all success paths should behave as they do now.

The handler class already sets a pattern for failed replies. Login and discount write apiCall.message into their errorText and show it. Subscription opens a MessageDialog with either the server's text or the localized paypalNotAvailable text. Settings and paired break from that pattern. Both end their loading indicator (fragment.title.hideLoading() and popup.pairedProgress.setVisibility(View.GONE)) and then return as soon as ok() is false. The user sees a spinner disappear and nothing else.

For settings, the screen keeps whatever user, statistics and subscription state it last had. It gives no sign that the refresh failed. For the paired media, it is worse. The user asked to play or open the paired item, the progress goes away, and the popup just sits there open. The comment above the progress line already notes that "the popup then stays open", so this silence is a known and deliberate gap, not an accident of some other path.

The cause is simple: neither handler has anywhere to put a message. The settings fragment exposes its title's loading state, commonData and updateTexts() to this class, but no error text. The popup exposes pairedProgress and popupManager, but no error text like DiscountPopup's errorText. So the login and discount approach of writing into an on-screen error label is not available without reaching into those classes. That is out of scope here.

What both handlers can reach is an activity. For settings it is fragment.commonData.activity, since commonData is the AppState that settings() already reads after the code check. For paired it is popup.getCommonData().activity, the same route discount() uses for its ToastMessage. ToastMessage(activity, text).show() is already used in this class for transient notes, with exactly that signature. A toast fits both cases better than a MessageDialog. A failed background refresh of settings does not deserve a modal the user must dismiss, and the paired popup is itself still on screen, so a dialog on top of it would stack two modals.

I want one small private helper that both handlers call, not two copies of the same three lines. It also gives a single place for the one real edge case: apiCall.message may be null or blank. When ok() is false because code is null, there is a good chance the reply carried no message either. Passing null to ToastMessage could show the text "null" or throw, depending on how it builds its view. Either is worse than today's silence. So the helper returns quietly when the message is null or empty after trimming, and otherwise shows the toast.

I am not changing login or discount to go through this helper. They put the message into errorText and call show(), and a caller may rely on that label being set even with an empty message. Their behaviour stays exactly as it is.

The related handler also stays silent on failure, on purpose. It fills a secondary row on the book page, and the page is fully usable without it. A toast every time a book page opens while the similar-books call fails would be noise, not information. I will say so in the header comment so the difference is intentional and documented. Subscription is untouched. It already reports every failure, and its payment flow is not something this change should go near.

Take a settings reply with code 0 and message "Session expired". Today settings() hides the title's loading, ok() is false, and it returns. Nothing is shown. With the change it hides the loading, shows a toast "Session expired" over the activity, and returns. The user, statistics and isSubscribed fields are left untouched and save() is not called, as before. A reply with code null and message null goes down the same failure branch. The helper sees a null message and returns, so the visible result is identical to today. A reply with code 1 never reaches the helper, and the parsing, save() and updateTexts() run as they do now.

For paired, a reply with code 3 and message "Item not found" today leaves the popup open with the progress hidden. After the change, it is the same open popup with the progress hidden, plus a toast "Item not found". The popup is still not closed on failure. The user may want to use its other actions, and closing it would be a separate behaviour change nobody asked for. A successful reply still parses "media", writes the ObjectRef, inserts into the database, plays or opens by type id, and closes the popup, in that order.

The order inside each failure branch matters a little. The loading indicator is hidden before the toast is shown, so the toast does not appear while a spinner is still on screen. Both handlers already hide their indicator first, so I only insert the call between the ok() check and the return.

Malformed replies are a different case. A success code with a body missing "user" or "media" throws a JSONException, which onDone catches and ignores. I leave that alone. The server said the call succeeded, so its message is probably a success note rather than an explanation. Showing it as if it were an error would mislead.

Comments need updating in three spots. The file header says only login, discount and subscription show the server's message while the others just stop, and that is no longer true. The javadoc lines on settings() and paired() should mention the failure toast. The comment in paired() about the popup staying open remains true, and I will extend it to say a toast explains why.

A test should pin down four things. A settings failure with a non-blank message shows exactly one toast and calls neither save() nor updateTexts(). A paired failure with a non-blank message shows one toast and does not call popupManager.setShown(false). A null or whitespace-only message shows no toast in either handler. The success paths of both, and the silent failure of related, behave as before.

@@ -3,7 +3,8 @@
  * constructor fixes which pair they hold. onDone switches on kind to one private handler, which
  * casts them back. Every handler except related starts by ending the owner's loading state, then
  * checks the reply code through ok(). Login, discount and subscription show the server's message
- * on failure, while the others just stop.
+ * on failure in their own way, settings and paired show it as a short toast through
+ * toastFailure(), and related just stops, since its row is secondary to the book page.
  */
 package app.tasks2;
 
@@ -99,6 +100,19 @@
         // The null check comes first because comparing a null Integer to 1 would unbox it and
         // throw NullPointerException.
         return apiCall.code != null && apiCall.code == 1;
+    }
+
+    /**
+     * Shows the server's message as a toast after a failed reply. A null or blank message shows
+     * nothing, so a reply without a note still fails silently instead of showing an empty or
+     * "null" toast.
+     */
+    private void toastFailure(MainActivity activity) {
+        String message = apiCall.message;
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        new ToastMessage(activity, message).show();
     }
 
     @Override
@@ -188,11 +202,16 @@
         analytics.firebase.logEvent("login", bundle);
     }
 
-    /** Settings info: user, statistics and subscription state, then the screen is redrawn. */
+    /**
+     * Settings info: user, statistics and subscription state, then the screen is redrawn. On a
+     * failed reply the stored state is left as it is and the server's message is toasted.
+     */
     private void settings() throws JSONException {
         SettingsFragment fragment = (SettingsFragment) owner;
         fragment.title.hideLoading();
         if (!ok()) {
+            // Loading is already hidden, so the toast does not appear under a spinner.
+            toastFailure(fragment.commonData.activity);
             return;
         }
         Gson parser = (Gson) extra;
@@ -223,14 +242,18 @@
         new ToastMessage(popup.getCommonData().activity, apiCall.message).show();
     }
 
-    /** Paired media fetched from the server: stored, then played or opened like a local pair. */
+    /**
+     * Paired media fetched from the server: stored, then played or opened like a local pair. On a
+     * failed reply the popup stays open and the server's message is toasted.
+     */
     @SuppressWarnings("unchecked")
     private void paired() throws JSONException {
         RemoveDownloadPopup popup = (RemoveDownloadPopup) owner;
         // The progress view is hidden before the code check, so it goes on failure too, and the
-        // popup then stays open.
+        // popup then stays open with a toast explaining why nothing was played or opened.
         popup.pairedProgress.setVisibility(View.GONE);
         if (!ok()) {
+            toastFailure(popup.getCommonData().activity);
             return;
         }
         // The media is parsed from the "media" entry, then written through the ObjectRef so
